While the last-transaction details are loading, pressing Back only closes the progress dialog and leaves the user on an empty screen until the server answers. Backing out during the wait should close the screen and tell the caller the lookup did not complete.

onCreate shows a plain ProgressDialog and starts getLastTransaction. The dialog is cancelable by default, and while it is showing it takes the Back key, so onKeyDown never runs. Cancelling it only hides the dialog. The activity stays on its layout, and the content block is only made visible later by initViews. When the response finally arrives, MSWisepadControllerResponseListenerObserver still sees a non-null mProgressActivity and calls dismiss again. It then either fills the views or finishes with a failure. The user who pressed Back gets neither a closed screen nor a result.

I want cancelling the dialog to end the screen with the same result shape the failure path in getLastTransaction uses: status false, the existing lasttransactionactivity_unable_to_process_last_transaction text in statusMessage and errMsg, and RESULT_CANCELED. The alternative would be to make the dialog non-cancelable and force the user to wait. That removes the only way out of a slow or stuck request, so an OnCancelListener is the better fit. I also turn off cancel-on-touch-outside so a stray tap does not abandon the lookup; only Back does. The two launching activities already treat RESULT_CANCELED with status false as a failed lookup. The existing text is probably what they show for it.

The listener has to cope with a response that arrives after the user has cancelled. It now dismisses the dialog if one is still held, then returns early when isFinishing() is true. That way a late success does not call initViews on a closing screen, and a late failure does not call setResult a second time. The cancel handler clears mProgressActivity, so the listener does not dismiss that dialog again. The comment in onCreate about who dismisses the dialog has to mention the cancel path too. A test should check two things: Back during loading yields RESULT_CANCELED with status false, and a response delivered afterwards changes neither the result nor the views.

For example, if Back is pressed while waiting, the screen today stays open with no details, and a later approved response fills in the labels. With the change, the screen closes at once with status false and the unable-to-process message, and the later response is ignored. If no Back is pressed, an approved response still reaches initViews as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,10 +50,28 @@
 
 		mProgressActivity = null;
 		mProgressActivity = new ProgressDialog(this);
+		// Backing out of the wait closes the screen with a failed result instead of leaving an
+		// empty layout behind until the response arrives.
+		mProgressActivity.setCancelable(true);
+		mProgressActivity.setCanceledOnTouchOutside(false);
+		mProgressActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mProgressActivity = null;
+
+				Intent returnObj = new Intent();
+
+				returnObj.putExtra("status", false);
+				returnObj.putExtra("statusMessage", getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
+				returnObj.putExtra("errMsg", getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
+
+				setResult(RESULT_CANCELED, returnObj);
+				finish();
+			}
+		});
 		mProgressActivity.show();
 
 		// The outcome is reported through MSWisepadControllerResponseListenerObserver, which
-		// dismisses the dialog shown above.
+		// dismisses the dialog shown above unless the user has already cancelled it.
 		getLastTransaction();
 	}
 
@@ -160,6 +179,10 @@
 				mProgressActivity = null;
 			}
 
+			// The user cancelled the wait and a result has already been set; ignore late responses.
+			if (isFinishing())
+				return;
+
 			// The cast assumes the controller answers this request with a
 			// LastTransactionResponseData; any other subtype would throw ClassCastException.
 			mLastTransactionResponseData = (LastTransactionResponseData) mMSDataStore;
